The My tab test only ever expects one unpaid count. Both of its orders exist before the mall opens, so a badge of "2" can come from what the tab read while loading just as well as from the pull to refresh. Nothing would fail if refreshing stopped asking for a new count. We want a case where another unpaid order is placed while the My tab is already showing, and the badge must include it after a refresh. All existing checks on the account name, badge, order tabs and menu rows have to stay.

The existing test creates two unpaid orders, opens the mall, selects tab position 3 and waits until the tab adapter exists and the refresh layout is enabled. It then calls `autoRefresh` and waits for the badge on tab row 0 to read "2". That covers the displayed text, but it says little about where the text comes from.

The cause is the order of events. Both orders are in place before `openMall`, so the count read while the tab loads and the count read by the refresh are the same number. The comment beside the first wait says that the first count can be dropped if it returns before the tabs are built, and in that run the refresh does the work. In a run where the first count arrives later, the badge can already read "2" on its own, and the refresh proves nothing.

The remedy is to make the two counts differ. I start a second test with the same two orders, show the tab, wait for the tabs to be built, and only then place a third order before refreshing. The badge must reach "3". Using three also gives the suite a second expected value, so a badge that happened to be stuck at "2" no longer satisfies every case.

Concretely, take two orders placed before opening and suppose the refresh does nothing. Under the present lines the wait for "2" can still succeed from the loading count. Under the new case the loading count is most likely 2, the wait wants "3", and "2" never equals it, so the wait does not succeed. With a working refresh, the third order is included, the text becomes "3" and the test finishes. The existing case still expects "2" from its two orders.

Both tests need the same steps: showing the tab, waiting for the tabs, and refreshing until a given count appears. Copying them would duplicate the explanation of the dropped first count, which is the least obvious part of this suite. I move each step into a small private helper and keep that explanation beside the refresh. The helper takes the expected count, which also goes into the wait description, so a timeout can probably say which number was missing.

I keep the wait for the tabs separate from the refresh instead of folding them into one helper. The new test has to place its order between those two points, and a combined helper would leave no room for that. Separate helpers also let the existing test keep its sequence: it still compares the header with "Demo User" straight after the tab is shown, before any waiting. Folding the wait into the helper that shows the tab would delay that comparison and make it slightly more forgiving.

An alternative is to extend the existing test with a third order and a second refresh after its "2" has appeared. I avoid that because the refresh layout may still be finishing the first pull when the badge text changes, and a second `autoRefresh` at that moment could probably be ignored. A separate test needs only one pull, made after the layout reports that refreshing is enabled. It also leaves the checks of the order tabs and menu rows free of any dependence on the extra order.

There is one limit on what the new case proves. Built tabs do not strictly guarantee that the loading count request has finished, so a slow first request could in theory see the third order too. Given that the first count is known to come back early enough to be dropped, this is unlikely, and it would only make a single run less telling, not make a correct screen fail. I also rely on `OrderScreens.unpaidOrder` working while a mall screen is open. It is called with the same arguments as before, so it probably does, but that is worth checking when the suite runs.

The comments need to follow. The file header describes a user with two unpaid orders and a single test, with everything created before the mall opens, and the field comment speaks of the single test logging in by itself. With a second case, neither holds. `setUp` still only starts the server, and each test logs in before seeding its orders. What the new test should pin down is exactly one thing: an order placed after the tabs are built is part of the count once the user pulls to refresh.

@@ -1,8 +1,9 @@
 /*
- * Checks the mall's My tab for a logged-in user who has two unpaid orders. The test checks the
+ * Checks the mall's My tab for a logged-in user who has unpaid orders. The first test checks the
  * account name, waits for the unpaid badge on the first order tab, then checks that each order tab
- * and menu row starts the expected screen. Login and the orders are created before the mall opens,
- * because the tab reads them when it loads.
+ * and menu row starts the expected screen. Login and two orders are created before the mall opens,
+ * because the tab reads them when it loads. The second test places one more order after that and
+ * checks that pulling to refresh counts it too.
  */
 package com.brabezo.www.app.mall.my;
 
@@ -34,7 +35,7 @@
 public class MallMyJobTest {
 
     /**
-     * Unlike the other suites, setUp here does not log in; the single test does it itself before
+     * Unlike the other suites, setUp here does not log in; each test does it itself before
      * seeding orders.
      */
     private StubServer server;
@@ -49,6 +50,26 @@
         server.stop();
     }
 
+    private static MyFragment showMyTab(MallActivity mall) {
+        // Tab position 3 is the My tab.
+        mall.tabTabLayout.getTabAt(3).select();
+        return MallScreens.fragment(mall, MyFragment.class);
+    }
+
+    /** Waits until the tab adapter exists and the refresh layout is enabled. */
+    private static void waitForTabs(MyFragment my) {
+        VideoTest.waitFor("the tabs", () -> my.tabAdapter != null && my.refreshLayout.isEnableRefresh());
+    }
+
+    /** Call only after waitForTabs, so the refreshed count has somewhere to land. */
+    private static void refreshUntilUnpaidCountIs(MyFragment my, String count) {
+        // the first count can come back before the tabs are built (it is then dropped, as the
+        // fragment says); pulling to refresh asks again
+        my.refreshLayout.autoRefresh();
+        VideoTest.waitFor("the unpaid badge to show " + count, () -> my.tabAdapter != null
+                && count.equals(text(OrderScreens.row(my.headView.tabListView, 0), R.id.redPointTextView)));
+    }
+
     @Test
     public void theHeaderShowsTheAccountAndTheUnpaidCountAndTheLinksOpenTheirScreens() {
         AppTest.login(server, "13800000001");
@@ -56,18 +77,10 @@
         OrderScreens.unpaidOrder(server, 0);
         OrderScreens.unpaidOrder(server, 0);
         MallActivity mall = MallScreens.openMall();
-        // Tab position 3 is the My tab.
-        mall.tabTabLayout.getTabAt(3).select();
-        MyFragment my = MallScreens.fragment(mall, MyFragment.class);
+        MyFragment my = showMyTab(mall);
         assertEquals("Demo User", text(my.headView.nameTextView));
-        // the first count can come back before the tabs are built (it is then dropped, as the
-        // fragment says); pulling to refresh asks again
-        VideoTest.waitFor("the tabs", () -> my.tabAdapter != null && my.refreshLayout.isEnableRefresh());
-        // autoRefresh is only called once the refresh layout is enabled and the tab adapter
-        // exists, so the refreshed count has somewhere to land.
-        my.refreshLayout.autoRefresh();
-        VideoTest.waitFor("the unpaid badge", () -> my.tabAdapter != null
-                && "2".equals(text(OrderScreens.row(my.headView.tabListView, 0), R.id.redPointTextView)));
+        waitForTabs(my);
+        refreshUntilUnpaidCountIs(my, "2");
 
         // Tab rows 0, 1, 2 and 3 carry tabIndex 1, 2, 3 and 0 to the order list. The default of -1
         // would show a missing extra.
@@ -81,4 +94,16 @@
         MallScreens.opens(mall, OrderScreens.row(my.recyclerView, 2), MyCommentActivity.class);
         MallScreens.opens(mall, OrderScreens.row(my.recyclerView, 3), ReceiveAddressListActivity.class);
     }
+
+    @Test
+    public void anOrderPlacedWhileTheTabIsShowingIsCountedByTheNextRefresh() {
+        AppTest.login(server, "13800000001");
+        OrderScreens.unpaidOrder(server, 0);
+        OrderScreens.unpaidOrder(server, 0);
+        MyFragment my = showMyTab(MallScreens.openMall());
+        waitForTabs(my);
+        // Placed only now, so the badge needs a fresh count to get from two to three.
+        OrderScreens.unpaidOrder(server, 0);
+        refreshUntilUnpaidCountIs(my, "3");
+    }
 }
